Points that have turned out of view (behind the camera) can still be tapped. Their last screen position is kept, so a tap on an empty spot where a label used to be focuses that point or opens its details. Only points currently drawn should react to taps.

drawPoint projects each ENU vector and only paints the label when the projected z is negative. It also stores the screen position into the ARPoint's x and y, but only inside that branch. When the user turns away, the point stops being drawn, yet its x and y still hold the position from the last frame where it was visible. onTouchEvent runs checkIfHitsPoint over the entries of arPoints from the end until a hit is taken, using those saved coordinates, so an invisible point keeps a live hit area. Take a display density of 3, where 20 dp is 60 px, and a point last saved at x = 540, y = 960 that is now behind the camera. A tap at (540, 950) passes the circle test today, because |0| < 60 and |−10| < 60. The point becomes focused, and a second tap opens MainActivity for something the user cannot see.

The simplest fix that needs only this class is to clear the saved position whenever the projection fails. I set x and y to Float.NaN in a new else branch. Every comparison with NaN is false, so in checkIfHitsPoint both the box test (touchX >= left) and the circle test (Math.abs(...) < 20 dp) fail without any extra condition. The same tap at (540, 950) then misses. I prefer this to a separate visibility array kept beside arPoints, which would have to be resized in init and in updateItemRestrictions and kept in step with the sort in updateCurrentLocation. A NaN travels with the ARPoint object itself.

This also fixes a related problem. If the focused point drifts behind the camera, the check `!checkIfHitsPoint(currentFocus, ...)` in onTouchEvent currently lets that invisible label block taps on visible points under its old box. With NaN it no longer blocks. When the point comes back in front, the next drawPoint writes real coordinates again. The assignment works whether ARPoint's fields are float or double.

Two comments become false and need mending: the note in drawPoint that skipped points keep their previous x and y, and the checkIfHitsPoint doc that says a never-drawn point is tested at its last saved position. A test should project a point behind the camera, tap where it was last drawn, and check that the focus does not change.

@@ -267,8 +267,8 @@
      */
     private void drawPoint(Canvas canvas, int arPointIndex, boolean paintFocus) {
         Matrix.multiplyMV(cameraCoordinateVector, 0, rotatedProjectionMatrix, 0, points.get(arPointIndex), 0);
-        // Only points whose projected z is negative are drawn; the rest are skipped and keep their
-        // previous saved x and y.
+        // Only points whose projected z is negative are drawn; the rest have their saved x and y
+        // cleared to NaN so touch tests miss them.
         if (cameraCoordinateVector[2] < 0) {
             // Maps to pixels: with x/w = 0.25 on a 1080 px wide canvas, (0.5 + 0.25) * 1080 = 810.
             // The y line subtracts instead, so a positive y/w = 0.25 on 1920 px gives 480, above
@@ -326,14 +326,20 @@
             // drawing threw.
             canvas.drawCircle(x, y, AROverlayView.radius, fillToUse);
             canvas.drawCircle(x, y, AROverlayView.radius, blackStroke);
+        } else {
+            // Behind the camera: forget the old position so a tap cannot hit a point that isn't
+            // shown. Every comparison with NaN in checkIfHitsPoint is false.
+            ARPoint hidden = arPoints.get(arPointIndex);
+            hidden.x = Float.NaN;
+            hidden.y = Float.NaN;
         }
     }
 
     /**
      * Tests a touch against the label band and a 20 dp square around the saved point. Because the
      * saved y is 15 dp above the circle centre, the band is y - 80 dp to y - 40 dp and x ± 95 dp
-     * relative to that centre. A point that was never drawn is tested at its default or last saved
-     * position.
+     * relative to that centre. A point that was never drawn is tested at its default position; one
+     * last projected behind the camera has NaN coordinates and never hits.
      */
     private boolean checkIfHitsPoint(ARPoint arPoint, float touchX, float touchY) {
         float left = arPoint.x - Utils.INSTANCE.dpToPx(95, context);
